The slider is dropped the moment one frame lacks a valid end-pattern pair. The end patterns are small and a hand or finger resting on the slider easily hides one of them for a frame or two. When that happens, the frame glyph disappears and the finger falls back to being reported as an ordinary class-0 glyph, so the slider flickers exactly while it is being used. Once the slider has been found, it should survive a short run of missed frames at its last known ends. Only a longer absence should drop it back to the initial state.

The state machine in process has two states. In STATE_INIT it waits for isValidPattern and then falls through into STATE_ACTIVE. In STATE_ACTIVE the first check sends any frame without a valid pattern straight back to STATE_INIT and breaks. Such a frame outputs no pseudo frame glyph and no slider-slot finger. The comment there says this outright: a single frame without a valid pattern returns to INIT. A real slider is touched on the very line between its ends, and the network can easily lose one end, or the rotation check in findOppositePattern can fail, while a finger sits close to it. Every such frame flips the output between "slider with finger" and "plain fingertip".

The fix is a short grace period. While the slider is known, a missed frame should not end it. Instead the slider is drawn at the ends captured on the last valid frame, and the finger search, the raw-line fallback and the projection all keep running against those ends. Only after more than a fixed number of consecutive missed frames does the state return to STATE_INIT. A valid pattern at any point during the grace period re-anchors the slider and clears the miss count.

I model this as a third state, STATE_COASTING, with a missedFrames counter and a MAX_MISSED_FRAMES limit of 3. The ACTIVE and COASTING cases share one body. With a valid pattern, it orders the ends, stores them in sliderFrame, captures their positions, zeroes the counter and switches to STATE_ACTIVE. Without one, it increments the counter. If the counter exceeds the limit it resets it, switches to STATE_INIT and breaks. Otherwise it switches to STATE_COASTING and carries on with the normal frame and finger processing. STATE_INIT still falls through on a valid pattern, so the first frame is processed as before. The counter is always zero on that path, because the only way back to INIT clears it, and reset() discards the instance anyway.

I count frames rather than time. currentTime is a long whose unit this class never interprets, and the existing test drives updateNetResult with 0 for both time arguments. A frame count behaves the same under those conditions and needs no assumption about units.

The slider cannot simply keep the old sliderFrame glyphs and keep reading positionTracker.getPosition() from them. Those glyphs came out of createCandidateGlyphs on an earlier frame, and their trackers probably belong to the tracker's own bookkeeping. The pseudo glyph is also initialised with pos1, which is probably the tracker's own array. Holding live references across frames makes the remembered ends depend on whatever later happens to those objects.

So a new captureSliderEnds copies both positions with Arrays.copyOf into a sliderEnds array. It also records sliderTouched as the OR of the two ends' touch trackers, which is the expression createNewFrameGlyph evaluates today. Every reader of the ends then uses these copies: createNewFrameGlyph, getFingertip, getRawLine and projectFingertip. That way a coasting frame and an active frame go through exactly the same code. In getFingertip I also read the two ends once, before the candidate loop, instead of on every iteration.

The copies must never become the position array of a glyph that is initialised afterwards. Otherwise a later write into that glyph's position could move the stored end. createNewFrameGlyph hands pos1 to initFromData, so pos1 there becomes a fresh copy of sliderEnds[0]. projectFingertip returns A unchanged when the two ends coincide, and its result is handed to initFromData for the fingertip glyph, so A there is a copy as well. pos2 and B are only read, so they can be the stored arrays directly. The ordinary return of projectFingertip is built by addArrays and is probably a new array already.

During coasting the ends are not detected, so there is no current touch state for them. I keep the state from the last capture rather than forcing 0. The point of coasting is to make the gap invisible, and an is_touched entry that drops to 0 for a frame is the same kind of flicker in another field. The rotation entries come from the stored ends and stay unchanged, which is correct because the slider has not moved.

An example: a valid pair at (10, 10) and (10, 26), with a class-0 finger at (12, 18). Under the present lines, frame one gives a frame glyph at (10, 10) with sin 1 and cos 0. The finger is 2 from the segment, within DIST_THRESHOLD, so it is projected to (10, 18) and reported in the slider slot. On frame two neither end is detected. The state returns to INIT, no frame glyph is produced, and the finger is reported as class 0 at (12, 18). Under the new lines, frame two raises missedFrames to 1. The state becomes STATE_COASTING and the output matches frame one, with the frame glyph at (10, 10), the finger at (10, 18) and the touch entry taken from frame one. Frames three and four behave the same with counts 2 and 3. A fourth consecutive miss makes the count 4, which exceeds 3, so the state goes back to INIT and that frame carries no slider output.

Second example: during coasting, only one end is detected and findOppositePattern finds no partner. isValidPattern stays false and eraseGlyphsFromList still removes that lone class-4 glyph, so coasting proceeds at the stored ends. If its partner reappears on the next frame, the pair is valid again. The slider switches to STATE_ACTIVE, the counter drops to 0 and the ends are recaptured at their new positions.

Callers see one difference. For up to three frames after a valid pattern is lost, updateNetResult still returns the frame glyph, and a slider-slot finger when one is found, instead of dropping them at once. The Detections shape, the slot layout, the one-time numClasses increment and the path that falls through from INIT are all untouched. reset() still discards the whole instance, including the stored ends and the counter, so a test can start cleanly.

The comment in the ACTIVE branch that describes the one-frame drop becomes false and is replaced with a description of the grace period. The class documentation gains a sentence on how long the slider survives without its pattern. The old sliderFrame field stays and is still assigned on valid frames. captureSliderEnds reads from it, and the pseudo-glyph comment about sliderFrame[0] remains accurate for where the stored first end came from.

A test should pin down four things. First, a valid pair followed by three frames without ends still yields the frame glyph at the first end each time, and a fourth empty frame yields none. Second, a finger near the stored segment during coasting lands in the slider slot at its projection. Third, a valid pair that reappears during coasting resets the count, so three more misses are tolerated again. Fourth, the touch entry of a coasting frame glyph equals the one from the last valid frame.

@@ -10,11 +10,14 @@
 /**
  * Finds a slider made of two end patterns about TARGET_DISTANCE apart. It replaces them in the
  * output with one pseudo glyph for the frame and reports a finger position projected onto the
- * segment between them. State persists across frames in a single static instance.
+ * segment between them. State persists across frames in a single static instance. Once found, the
+ * slider survives up to MAX_MISSED_FRAMES consecutive frames without a valid pattern at the last
+ * known end positions before it is dropped.
  */
 public class SpyCraftSlider {
     private static final int STATE_INIT = 0;
     private static final int STATE_ACTIVE = 1;
+    private static final int STATE_COASTING = 2; // Pattern lost, slider kept at the last known ends
 
     // Hyper parameters
     private static final float TARGET_DISTANCE = 16.0f;
@@ -22,11 +25,15 @@
     private static final float DELTA_DISTANCE = 2.0f; // allowed deviation from target distance
     private static final float DELTA_ROT = 20.0f; // degrees, allowed deviation from target rotation
     private static final int DIST_THRESHOLD = 3; // max distance from fingertip to slider line for it to be valid
+    private static final int MAX_MISSED_FRAMES = 3; // consecutive frames without a valid pattern before the slider is dropped
 
     // Singleton
     private static SpyCraftSlider slider = null;
     private int state;
+    private int missedFrames = 0; // consecutive frames without a valid pattern while the slider is kept
     private final Glyph[] sliderFrame = new Glyph[2]; // Array of Glyphs representing the slider pattern outline
+    private final float[][] sliderEnds = new float[2][]; // Copied end positions, sliderEnds[0] sorts first along the axis
+    private boolean sliderTouched = false; // Whether either end was touched when the ends were last captured
 
     private SpyCraftSlider() {
         switchState(STATE_INIT);
@@ -165,9 +172,23 @@
         }
     }
 
+    /**
+     * Copies the end positions and the touch state out of sliderFrame, so the slider can still be
+     * drawn from them on frames where the end patterns are not detected. The copies are never
+     * handed to a glyph, so re-initialising a glyph cannot move the stored ends.
+     */
+    private void captureSliderEnds() {
+        for (int i = 0; i < 2; i++) {
+            float[] pos = this.sliderFrame[i].positionTracker.getPosition();
+            this.sliderEnds[i] = Arrays.copyOf(pos, pos.length);
+        }
+        this.sliderTouched = this.sliderFrame[0].touchTracker.isTouched() || this.sliderFrame[1].touchTracker.isTouched();
+    }
+
     private Glyph createNewFrameGlyph(GlyphTracker glyphTracker, long currentTime, long timestamp) {
-        float[] pos1 = this.sliderFrame[0].positionTracker.getPosition();
-        float[] pos2 = this.sliderFrame[1].positionTracker.getPosition();
+        // pos1 is copied because it becomes the position of the pseudo glyph below
+        float[] pos1 = Arrays.copyOf(this.sliderEnds[0], this.sliderEnds[0].length);
+        float[] pos2 = this.sliderEnds[1];
 
         // Calculate angle between the two glyphs in radians
         float deltaY = pos2[0] - pos1[0]; // y2 - y1
@@ -177,7 +198,8 @@
         float deltaX = pos2[1] - pos1[1]; // x2 - x1
         double rho_rad = Math.atan2(deltaX, deltaY);
 
-        boolean isTouched = this.sliderFrame[0].touchTracker.isTouched() || this.sliderFrame[1].touchTracker.isTouched();
+        // Taken from the last capture, so a coasting slider keeps the touch state it had
+        boolean isTouched = this.sliderTouched;
 
         float isTouchedValue = isTouched ? 1.0f : 0.0f; // Convert boolean to float
         Glyph frameGlyph = new Glyph(-2, glyphTracker.numClasses, glyphTracker.params);
@@ -208,10 +230,10 @@
         float minDistance = Float.MAX_VALUE;
         Glyph selected_finger = null;
 
+        float[] pos1 = this.sliderEnds[0];
+        float[] pos2 = this.sliderEnds[1];
         for (Glyph finger : candidates) {
             float[] fingerPos = finger.positionTracker.getPosition();
-            float[] pos1 = this.sliderFrame[0].positionTracker.getPosition();
-            float[] pos2 = this.sliderFrame[1].positionTracker.getPosition();
             float distance = Utilities.distancePointToSegment(fingerPos, pos1, pos2);
 
             if (distance < minDistance) {
@@ -235,8 +257,8 @@
         // This function takes the outer two points of the slider pattern and returns the raw line between them
         // which can be used by lower-level methods to extract the finger tip data.
         // Returns null if the line leaves the touch grid or is too short.
-        float[] pos1 = this.sliderFrame[0].positionTracker.getPosition();
-        float[] pos2 = this.sliderFrame[1].positionTracker.getPosition();
+        float[] pos1 = this.sliderEnds[0];
+        float[] pos2 = this.sliderEnds[1];
 
         // Round to nearest integer for pixel coords
         int x0 = Math.round(pos1[0]), y0 = Math.round(pos1[1]);
@@ -385,8 +407,9 @@
      * B.
      */
     public float[] projectFingertip(float[] fingertipPos) {
-        float[] A = this.sliderFrame[0].positionTracker.getPosition();
-        float[] B = this.sliderFrame[1].positionTracker.getPosition();
+        // A is copied because it may be returned and become a glyph position
+        float[] A = Arrays.copyOf(this.sliderEnds[0], this.sliderEnds[0].length);
+        float[] B = this.sliderEnds[1];
         float[] AB = Utilities.subtractArrays(B, A);
         float[] AP = Utilities.subtractArrays(fingertipPos, A);
 
@@ -522,19 +545,27 @@
                 switchState(STATE_ACTIVE); // Valid slider pattern found, switch to active state
                 // fall through to process the current frame in the active state
             case STATE_ACTIVE:
-                // A single frame without a valid pattern returns to INIT. sliderFrame keeps the
-                // old ends but is only read after it is set again.
-                if (!isValidPattern) {
-                    // Slider pattern not found, go back to INIT state
-                    switchState(STATE_INIT);
-                    break;
-                }
-
-                // Order the slider ends consistently along the slider axis
-                orderByDirection(filteredGlyphs);
-
-                this.sliderFrame[0] = filteredGlyphs.get(0);
-                this.sliderFrame[1] = filteredGlyphs.get(1);
+            case STATE_COASTING:
+                if (isValidPattern) {
+                    // Order the slider ends consistently along the slider axis
+                    orderByDirection(filteredGlyphs);
+
+                    this.sliderFrame[0] = filteredGlyphs.get(0);
+                    this.sliderFrame[1] = filteredGlyphs.get(1);
+                    captureSliderEnds();
+                    missedFrames = 0;
+                    switchState(STATE_ACTIVE);
+                } else {
+                    // Pattern lost for this frame. Keep the slider at the last captured ends for up to
+                    // MAX_MISSED_FRAMES consecutive frames, then go back to INIT.
+                    missedFrames++;
+                    if (missedFrames > MAX_MISSED_FRAMES) {
+                        missedFrames = 0;
+                        switchState(STATE_INIT);
+                        break;
+                    }
+                    switchState(STATE_COASTING);
+                }
 
                 // Add a single pseudo glyph to the tracked glyphs list that represents the slider frame as a whole
                 trackedGlyphs.add(createNewFrameGlyph(glyphTracker, currentTime, timestamp));
